The scrolled-near-end check used for lazy lists always fires within four items of the end. That fixed distance suits some lists but not others. Lists with large or slow-loading items want to start loading earlier. Short pages may want it to fire only when the last item is actually visible. Callers should be able to choose that distance per supplier. Existing construction must keep behaving exactly as today. A distance that could never be met should be rejected immediately rather than failing silently. The decision itself should be testable without building a real list state.

Today kind 2 reads the layout info from the captured LazyListState. It takes the index of the last visible item, or 0 when nothing is visible, and compares it with the total item count. The result is false when the count is zero or below, or when the index is below the count minus 4. Otherwise a boolean that starts as true stays true. The 4 is written straight into the condition, and the comment above repeats it as "within four items of the end". No constructor argument, field or other hook changes it. So every supplier of kind 2 uses the same prefetch distance, whatever list it watches and however costly the next page is to fetch.

The supplier is a single Function0 whose behaviour is picked by an int kind and a single captured value. Of those, neither can carry extra data without changing what it means. The natural place for a distance is a new field set at construction. The current two-argument constructor stays and delegates with the present distance of four. A three-argument constructor takes the distance explicitly. The callers I know of, which build kind 0 for generateSequence and kind 1 for the device fingerprint, keep compiling unchanged and see no difference. Kind 2 suppliers are probably built elsewhere with the two-argument form too, so they keep the distance of four. I add a public constant for that default so a caller can refer to it instead of repeating the number.

I considered folding the distance into the kind number, for example one kind per distance. That would multiply switch cases for no gain and tie the dispatch to a tuning value. Passing the distance through the captured value, such as a pair of state and distance, would change what kind 2 expects to find in value. It would break every existing caller that hands over a bare LazyListState. A separate field leaves value untouched.

The comparison itself moves into a public static method, isNearEnd, that takes the last visible index, the total count and the threshold as plain ints. The case body only gathers those numbers from the layout info and returns the method's result. This gives tests something that needs no LazyListState or layout pass. It also means the rule is stated once. The boolean local at the top of invoke existed only for this case, so it goes away. The method returns totalItems > 0 && lastVisibleIndex >= totalItems - threshold. That is the exact negation of the old "count at most zero or index below count minus 4" with 4 replaced by the threshold, so the default path gives identical answers.

Two examples show the behaviour. With 20 items and the last visible index 15, the present code computes 15 < 16 and returns false. The new code with the default gives 15 >= 16, also false. A supplier built with distance 6 gives 15 >= 14, true, so loading starts two items sooner. With 20 items and last visible index 19, distance 1 gives 19 >= 19, true. At index 18 it gives false, which is the "only when the last item is shown" behaviour short lists want.

A distance below one can never be met. The last visible index is always less than the total count, so index >= count - 0 never holds for a real list. I reject such values with an IllegalArgumentException in both the constructor and the static method. The constructor check makes a bad value fail where it is written rather than as a list that never loads more. The method check covers direct callers of the helper. The constructor applies the check whatever the kind, so a kind 0 supplier built through the three-argument form with 0 is also refused. The two-argument form always passes four and never trips it.

The no-visible-items case keeps its present treatment, with the index taken as 0. With 3 items and nothing visible, the old code computes 0 < -1, false, so it returns true. The new code with the default computes 0 >= -1, also true. I leave that as it is because changing it would alter what current kind 2 callers see, and the task does not ask for that. An empty list still gives false for every threshold. Overflow is not a concern: the count is positive and the threshold at least one, so the subtraction cannot wrap.

The other kinds never read the new field. The fingerprint hashing, the counter bump and the empty-string callback are untouched. The header comment gains a sentence saying the distance is per instance, four by default and ignored by the other kinds. The kind 2 comments are updated so they no longer promise a fixed four. Their worked example now names the default and shows how a threshold of 6 shifts the boundary.

A test should pin isNearEnd at its boundaries: count 20 with threshold 4 at indices 15 and 16, and threshold 1 at 18 and 19. It should check that a count of 0 is false for any index and that threshold 0 throws. The three-argument constructor with 0 or a negative value should throw. A two-argument supplier should report a threshold of four. Because the default path keeps the old comparison, the existing kind 2 expectations should hold without change.

@@ -3,7 +3,8 @@
  * the single value captured at construction. Kind 0 returns that value unchanged and is the seed
  * supplier for SequencesKt.generateSequence. Other kinds hash a device's public keys into a hex
  * fingerprint, test whether a lazy list is scrolled near its end, bump an int state, or call a
- * callback with an empty string.
+ * callback with an empty string. How near counts as near the end is set per instance and is four
+ * items unless a threshold is given; the other kinds ignore it.
  */
 package app.sequence;
 
@@ -29,15 +30,29 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final Object value;
+    // Only kind 2 reads this: how many items from the end count as near the end.
+    public final int nearEndThreshold;
+
+    // The distance used when no threshold is given.
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 4;
 
     public ValueSupplier(int i, Object obj) {
+        this(i, obj, DEFAULT_NEAR_END_THRESHOLD);
+    }
+
+    public ValueSupplier(int i, Object obj, int i2) {
+        // A threshold below one could never be met, because the last visible index is always
+        // less than the total item count.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("nearEndThreshold must be at least 1, was " + i2);
+        }
         this.kind = i;
         this.value = obj;
+        this.nearEndThreshold = i2;
     }
 
     @Override
     public final Object invoke() {
-        boolean z = true;
         Object obj = this.value;
         switch (this.kind) {
             case 0:
@@ -59,18 +74,15 @@
                 Intrinsics.checkNotNullExpressionValue(bArr[0], "getBytes(...)");
                 return CryptoUtils.toHex(CryptoUtils.sha256(bArr));
             case 2:
-                // True when the last visible item is within four items of the end.
+                // True when the last visible item is within nearEndThreshold items of the end.
                 LazyListLayoutInfo info = ((LazyListState) obj).getLayoutInfo();
                 LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) info.getVisibleItemsInfo());
                 // With no visible items, the last index is taken as 0.
                 int i = lastItem != null ? lastItem.getIndex() : 0;
-                int i2 = info.getTotalItemsCount();
-                // Example: with 20 items, the result is true once the last visible index is 16 or
-                // more. An empty list always gives false.
-                if (i2 <= 0 || i < i2 - 4) {
-                    z = false;
-                }
-                return z;
+                // Example: with 20 items and the default threshold of four, the result is true once
+                // the last visible index is 16 or more; a threshold of 6 moves that to 14. An empty
+                // list always gives false.
+                return isNearEnd(i, info.getTotalItemsCount(), this.nearEndThreshold);
             case 3:
                 MutableIntState counter = (MutableIntState) obj;
                 // Read-modify-write of the state value, so each call raises it by exactly one.
@@ -84,4 +96,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides the kind 2 check from plain numbers so it can be exercised without a LazyListState.
+    // An empty list is never near its end; otherwise the result is true once the last visible
+    // index reaches totalItems - threshold. Example: with 20 items and threshold 4 the result is
+    // true from index 16; with threshold 1 only when index 19 is visible.
+    public static boolean isNearEnd(int lastVisibleIndex, int totalItems, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        return totalItems > 0 && lastVisibleIndex >= totalItems - threshold;
+    }
 }
